The test helper that checks a saved picture only looks at its first two bytes. A download that stops partway still starts with FF D8 and passes. A file shorter than two bytes fails with an index error instead of a readable failure. The check should confirm that the saved JPEG is complete, and every failure should name the file and say what is wrong with it.

Today assertJpeg reads the whole file under external storage into a byte array. It formats bytes[0] and bytes[1] as hex and compares the result with "FFD8". That is the start-of-image marker, so it only proves the writer began a JPEG. The app's picture cache writes files that worker threads fetch from the stub server. Probably the main way such a file goes wrong is a write cut off partway, and that kind of file passes the current check. The helper's own comment admits the other gap: a file shorter than two bytes throws instead of failing as an assertion. An empty file reaches bytes[0] and gives an ArrayIndexOutOfBoundsException with no hint of which path was involved.

The simplest strong test of completeness is the end-of-image marker. A JPEG ends in FF D9, so I check the last two bytes the same way as the first two, with the same %02X formatting. That keeps the helper in its current style. Parsing segment lengths would also catch truncation, but it is far more code than a test helper needs. A JPEG cannot be shorter than its two markers, so I first assert that the file holds at least four bytes. That also replaces the index error with a proper failure. Every assertion gets a message that starts with the path. A failed assertJpeg call in ArticleTest or HotPicsTest will then say which picture was too short, badly started or cut off, not just show an expected/actual pair. The message-taking assertTrue needs a new static import next to the existing assertEquals import.

Some examples. An empty file gives an ArrayIndexOutOfBoundsException today. Afterwards it fails with "hunannews/download/a201_2.jpg holds only 0 bytes". Take a file that is FF D8 FF E0 followed by half an image, ending in, say, 0x3A 0x11. Today it passes. Afterwards the first check still yields "FFD8", the last two bytes format as "3A11", and the helper fails with "… is cut short". A whole file ending in FF D9 passes both checks, as it passes today.

The edge case to keep in mind is JPEGs with trailing bytes after the end marker. Some encoders pad, and such a file would now fail even though it decodes. The pictures the stub server hands out are probably plain encoder output that ends exactly at FF D9, but I still have to check that the current assertJpeg calls still pass. The four-byte minimum overlaps the two markers correctly: bytes.length - 2 is at least 2, so the end marker check never reads the start marker.

Callers keep the same signature and the same throws clause, so the existing calls compile unchanged. The doc comment and the inline comment about short files become false and are rewritten to describe both markers and the length guard.

@@ -7,6 +7,7 @@
 package com.jaltero.redpepper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,21 @@
 		}
 	}
 
-	/** Asserts that a file under external storage holds a JPEG, FF D8 first. */
+	/**
+	 * Asserts that a file under external storage holds a whole JPEG: FF D8 first and FF D9 last, so
+	 * a download cut short fails here rather than passing on its first bytes alone.
+	 */
 	protected static void assertJpeg(String path) throws Exception {
 		byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath());
-		// For a byte, %02X adds 256 to a negative value, so bytes -1 and -40 print as FF and D8; a
-		// file shorter than two bytes throws instead.
-		assertEquals("FFD8", String.format("%02X%02X", bytes[0], bytes[1]));
+		// A JPEG holds at least its start and end markers, four bytes in all; a shorter file fails
+		// here with its path rather than reading past the end of the array.
+		assertTrue(path + " holds only " + bytes.length + " bytes", bytes.length >= 4);
+		// For a byte, %02X adds 256 to a negative value, so bytes -1 and -40 print as FF and D8.
+		assertEquals(path + " does not start as a JPEG", "FFD8",
+				String.format("%02X%02X", bytes[0], bytes[1]));
+		// The end-of-image marker, FF D9, shows that the whole picture was written.
+		assertEquals(path + " is cut short", "FFD9",
+				String.format("%02X%02X", bytes[bytes.length - 2], bytes[bytes.length - 1]));
 	}
 
 	/** After the last-page toast, the footer is the load-more button again. */
